The between-questions announce screen asks the presenter for the next question one second after every resume. Once that request has gone out, the screen usually stays up a little longer while the next question is prepared. If the user leaves the app and comes back during that time, or the screen is recreated, the request is sent again. The presenter can then be told to advance twice, which could skip a question or start a duplicate load.

Each announce screen should request the next question at most once, whether the request comes from the timer or from elsewhere, and this should still hold after the fragment is recreated.

When the fragment is created with resourcesLoaded true, onResume calls scheduleProceed. That posts proceedToNext on the handler with a delay of 1000 ms, and proceedToNext calls presenter.showNextQuestion(false). onPause clears the handler, so the call only fires while the fragment is resumed. The class comment and the onPause comment both say that each resume schedules the call again. That is fine while the call is still pending. It is wrong once the call has already fired.

Here is the gap. After the call fires, nothing records it. The fragment is only swapped out when the activity replaces it, and that probably happens after the presenter has done some work for the next question. Suppose the app goes to the background in that window and then comes back. onResume finds resourcesLoaded still true and schedules a second proceedToNext. Take resume at t=0, the call firing at 1000 ms, a pause at 1200 ms and a resume at 5000 ms. Today the presenter gets showNextQuestion(false) at 1000 ms and again at 6000 ms. With the new lines it gets the first call only. Recreation has the same problem: the restored fragment reads resourcesLoaded true from its arguments and arms the timer again.

There is also a second way into proceedToNext. A separate runnable class holds the fragment and calls proceedToNext directly. If that runs while the handler's call is still pending, or after it, the presenter is asked twice no matter what the lifecycle does.

So I want one flag that records that the next question has been requested, nextQuestionRequested, and I want it checked in two places. proceedToNext returns early when the flag is set; otherwise it sets the flag and then calls showNextQuestion(false). That covers the handler path and the direct path together. onResume schedules only when resourcesLoaded is true and the flag is false, so a resume after the request posts nothing at all.

I considered only removing callbacks or changing scheduleProceed. That does not help: the handler holds nothing once the call has fired, so the problem is missing state, not a leftover message. I also considered guarding only in onResume. That would leave the direct caller able to send a second request, so the check belongs in proceedToNext. The onResume check is still worth having, so that a resumed screen does not post a call that would only be thrown away.

For recreation, the flag is written in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is non-null. It defaults to false, so a fresh instance from newInstance behaves exactly as today. The arguments key and the resourcesLoaded handling stay untouched. The saved value only prevents a repeated request. If the presenter somehow lost its pending work across recreation, the screen would wait for the activity to replace it. That is the same thing that already happens when resourcesLoaded is false. I think that is the safer failure than a second advance, but it is probably worth checking how the activity restores its presenter.

The rest of the fragment keeps its behaviour: colours, the coin text, text-to-speech, setting the empty MarketQuestion, and clearing the handler in onPause and onDestroy. The one change a caller can notice is that a second proceedToNext on the same instance no longer reaches the presenter. The first call still passes false exactly as before. Three comments need new wording: the class comment, the onPause comment and the scheduleProceed comment all promise a fresh call on every resume.

A test should cover three cases. First, with resourcesLoaded true, a resume followed by advancing 1000 ms gives exactly one showNextQuestion(false). A pause and resume after that, and another 1000 ms, give no second call. Second, calling proceedToNext twice directly yields one presenter call. Third, a state saved after the request and restored into a new instance schedules nothing on resume. A state saved before the timer fires still schedules as today.

@@ -2,9 +2,10 @@
  * Shows the between-questions screen of the survey. It paints colors and the coin balance taken
  * from the host activity's shared presenter, and reads the prompt aloud if text-to-speech is
  * enabled. When created with resourcesLoaded true, it calls presenter.showNextQuestion one second
- * after each resume. That pending call lives on a Handler and is dropped on pause and on destroy,
- * so it can fire only while the fragment is resumed. Balance events refresh the coin text after
- * the screen has been drawn.
+ * after a resume, at most once per announce screen. That pending call lives on a Handler and is
+ * dropped on pause and on destroy, so it can fire only while the fragment is resumed; a resume
+ * after the call has fired schedules nothing, and this is kept across recreation. Balance events
+ * refresh the coin text after the screen has been drawn.
  */
 package com.jalradex.onetrivia.app.android.ui.sections.research;
 
@@ -47,6 +48,12 @@
      * automatic advance is scheduled.
      */
     private boolean resourcesLoaded;
+    private static final String STATE_NEXT_QUESTION_REQUESTED = "STATE_NEXT_QUESTION_REQUESTED";
+    /**
+     * Set once proceedToNext has asked the presenter for the next question; afterwards no further
+     * advance is scheduled or forwarded. Saved with the instance state so recreation keeps it.
+     */
+    private boolean nextQuestionRequested;
     private Handler handler;
     private MarketResearchPresenter presenter;
     private MarketResearchActivity activity;
@@ -71,6 +78,9 @@
 
         if(getArguments() != null) {
             resourcesLoaded = getArguments().getBoolean("EXTRA_RESOURCES_FOR_NEXT_MARKET_QUESTION_LOADED");
+        }
+        if (savedInstanceState != null) {
+            nextQuestionRequested = savedInstanceState.getBoolean(STATE_NEXT_QUESTION_REQUESTED, false);
         }
         logger.info("readyToNextQuestion: {" + resourcesLoaded + "}");
     }
@@ -108,8 +118,9 @@
         super.onResume();
         logger.info("announcePresenter.isResourcesForNextQuestionLoaded: {" + resourcesLoaded + "}");
         // Without loaded resources nothing is scheduled, and the screen stays until the activity
-        // replaces it.
-        if (resourcesLoaded){
+        // replaces it. Once the next question has been requested, a later resume must not ask
+        // the presenter again.
+        if (resourcesLoaded && !nextQuestionRequested){
             scheduleProceed();
         }
     }
@@ -117,8 +128,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops a pending proceedToNext while in background; onResume schedules it again.
+        // Drops a pending proceedToNext while in background; onResume schedules it again unless
+        // it has already run.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_QUESTION_REQUESTED, nextQuestionRequested);
     }
 
     /**
@@ -142,12 +160,18 @@
 
     //Scheduler
     private void scheduleProceed() {
-        // Runs proceedToNext on the handler's thread after 1000 ms; each resume posts a fresh
-        // call, since onPause cleared the last one.
+        // Runs proceedToNext on the handler's thread after 1000 ms; each resume before the
+        // request has gone out posts a fresh call, since onPause cleared the last one.
         handler.postDelayed(this::proceedToNext, 1000L);
     }
 
     final void proceedToNext() {
+        // Forwards only the first request; later calls are ignored so the presenter is not
+        // asked to advance twice from the same announce screen.
+        if (nextQuestionRequested) {
+            return;
+        }
+        nextQuestionRequested = true;
         // Always passes false to the presenter.
         presenter.showNextQuestion(false);
     }
